On the About screen the update row is dead whenever the automatic check at start-up has not produced a download link: while the request is still running, after a network failure, or when the server answers without a release. Tapping it gives no feedback at all, and the only way to retry is to leave and reopen the screen. Tapping the row in that state should check for an update again. A tap during a running check should say that a check is in progress. The result of a tap-started check should be reported to the user.

Today onCreate calls getUpdate once, and the click listener on rl_update does work only when strpath is not the empty string. strpath starts out as "" and is written in exactly one place, the res_code 1 branch of the callback. In every other situation the tap falls through silently. Those situations are a request that has not answered yet, res_code 0, any code other than 0 and 1, and onError. The header comment says as much, that a tap does nothing until a res_code 1 response has arrived. That is the gap I want to close. The row looks tappable, and after a failed first load it stays inert for the life of the activity.

The obvious trigger for a new check is the row the user is already tapping. I don't want a separate refresh button, and I don't want to re-run the check in onResume. A new button means layout work this screen does not need. Re-checking on resume would fire requests the user never asked for and still give no feedback. So the listener gets three branches. If strpath holds a link, it behaves as before. If a check is running, it shows a short toast saying so. Otherwise it starts a new check through getUpdate.

Two pieces of state are needed. The first is a checking flag, set when getUpdate starts a request and cleared at the top of both onResponse and onError. getUpdate returns early while the flag is set, so rapid taps cannot stack parallel requests. The same flag covers the automatic check from onCreate: a tap that arrives before the first response sees checking as true and gets the "正在检查更新" toast instead of silence. The second is a manualCheck flag. It marks a request that came from a tap, so only those requests report back. The automatic check at start-up must stay quiet, as it is today. Otherwise opening the screen offline would pop an error toast.

The version comparison and the intent launch move out of the listener into a private method, openUpdate. I need it in two places. The listener calls it when a link is already known. The res_code 1 branch calls it when the user asked and the fresh response carries a non-empty link. The method body is the old branch unchanged. It compares Utils.getVersionCode(mContext) against updateBean2.getVersionCode(). When the installed code is greater or equal it shows "已经是最新版本". Otherwise it opens strpath through ACTION_VIEW, and only when API.BaseURL equals the fixed address the file already compares against. The toast in onCreate for other base URLs stays where it is.

In the callback I read manualCheck into a local, userAsked, and reset the field right away. Then nothing later in the method can leave it stale for the next request. Case 0 keeps hiding tv_update and additionally shows "暂无可用的更新" when the user asked. I word it neutrally because res_code 0 probably means that no release is published. I can't be sure it means the installed build is current, so I avoid saying "already latest" there. Case 1 keeps its assignments and label text exactly and then calls openUpdate when the user asked and strpath is non-empty. I need that last condition because the listener treats an empty link as "no information". Without it, openUpdate would run with nothing to open.

Codes other than 0 and 1 currently leave everything untouched. They keep doing that, and a new default branch only shows "获取版本信息失败" when the user asked. The comment above the switch says other codes leave the label and shared fields unchanged. I reword it so it stays true and mentions that they now only report back to a tap.

onError keeps its log line and the call that hides tv_update. It clears checking, and shows "获取版本号失败,请检查网络" when manualCheck is set, then resets the flag. Its comment currently says the row keeps ignoring taps after a first-load failure. That becomes false, so I rewrite it. strpath still keeps its previous value. If a link was known before, a tap still uses that link. If none was known, the next tap starts another check.

Here is the first example. The first load fails with a network error, and the installed version code is 12. Under the present lines strpath stays "" and every tap on the row does nothing. Under the new lines the first tap finds strpath empty and checking false, so it sets manualCheck and calls getUpdate. Suppose the server now answers res_code 1 with version code 13 and a link. The label shows the new version and strpath holds the link. Because userAsked is true, openUpdate runs, finds 12 below 13, and opens the link, provided the base URL is the fixed one. If the answer were res_code 0 instead, the user would see "暂无可用的更新" and the row would stay ready for another try.

The second example is a user who taps immediately after opening the screen, before the automatic request returns. Today nothing happens. With the change the toast "正在检查更新" appears, and no second request starts. When the automatic response arrives, userAsked is false because manualCheck was never set. The screen therefore updates the label silently, exactly as it does now, and the next tap uses the link.

One choice I considered is whether a tap during the automatic check should mark that check as manual. Then the result would open the link without a second tap. I decided against it. The user saw a "checking" message rather than a promise of action. Silently launching a browser from a request they did not start would be surprising. A second tap once the label appears is a small cost.

Edge cases. I assume the callback runs on the main thread, because it already touches tv_update directly. That makes plain boolean fields enough, with no synchronisation. If the library delivered onError after onResponse for the same request, the second call would clear flags that are already clear and hide tv_update. A cached response followed by a network one would also be harmless. The first delivery clears manualCheck, so at most one toast or one launch results. The existing risk that getDownLoadPath returns null is unchanged. I am not widening this change to cover it.

The listener setup still sits inside the try block in onCreate, and init still runs before getUpdate. That order matters more now, because a tap can call getUpdate again. tv_update is long since bound by then. The Robolectric setup in MySettingActivityTest builds the activity with setup(). That path runs onCreate and the later lifecycle steps, and onCreate behaves as before apart from setting checking, so the test still gets a working activity.

A test should pin down four things. A tap with an empty link and no running request issues a new request. A tap while a request is pending shows the in-progress toast and issues none. A tap-started res_code 0 or onError shows its toast, while the start-up request shows none. A tap-started res_code 1 with a higher version code leads straight into the download intent when the base URL matches the fixed address.

@@ -2,8 +2,10 @@
  * Shows the installed app version, asks the server for the latest Android release and lets the
  * user open its download link when that release is newer. onCreate inflates the layout and binds
  * views in init, then starts getUpdate. The asynchronous callback of getUpdate fills strpath and
- * updateBean2, and the click handler on the update row reads those two fields, so a tap does
- * nothing until a response with res_code 1 has arrived. All setup runs in one try block, so a
+ * updateBean2, and the click handler on the update row reads those two fields. While no download
+ * link has arrived yet, a tap on the row starts a new check and reports its outcome with a toast;
+ * a tap during a running check only says that a check is in progress. All setup runs in one try
+ * block, so a
  * failure there is only printed and the screen keeps whatever was already set up.
  */
 package teco.meterintall.view.mineFragment.activity.about;
@@ -50,6 +52,16 @@
      * once strpath is non-empty.
      */
     private UpdateBean updateBean2;
+    /**
+     * True while a request started by getUpdate has not answered yet, so further taps do not start
+     * a second one.
+     */
+    private boolean checking = false;
+    /**
+     * True when the running check was started by a tap on the update row; only then does the
+     * callback report its outcome to the user.
+     */
+    private boolean manualCheck = false;
 
 
     @Override
@@ -68,24 +80,14 @@
                 @Override
                 public void onClick(View v) {
                     if(!strpath.equals("")){
-                        // Compares integer version codes: an installed 12 against a reported 12 or
-                        // lower gives the "latest version" toast, while a reported 13 goes on to
-                        // the download branch.
-                        if(Utils.getVersionCode(mContext)>=updateBean2.getVersionCode()){
-                            XToast.showShort(mContext, "已经是最新版本");
-                        }else{
-                            // The link is opened only when BaseURL is that same fixed address;
-                            // with any other base URL a tap on an older build does nothing.
-                            if(API.BaseURL.equals("http://203.0.113.10:8090/")){
-                                // Hands the download URL to whichever app handles ACTION_VIEW
-                                // instead of downloading inside this screen.
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(strpath);
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            }
-                        }
+                        openUpdate();
+                    }else if(checking){
+                        XToast.showShort(mContext, "正在检查更新");
+                    }else{
+                        // No link yet (first load failed or reported no release): ask again and
+                        // let the callback tell the user what came back.
+                        manualCheck = true;
+                        getUpdate();
                     }
                 }
             });
@@ -96,22 +98,58 @@
 
 
     /**
+     * Opens the download link in strpath when the reported version is newer than the installed
+     * one; needs strpath and updateBean2 from a res_code 1 response.
+     */
+    private void openUpdate() {
+        // Compares integer version codes: an installed 12 against a reported 12 or lower gives the
+        // "latest version" toast, while a reported 13 goes on to the download branch.
+        if(Utils.getVersionCode(mContext)>=updateBean2.getVersionCode()){
+            XToast.showShort(mContext, "已经是最新版本");
+        }else{
+            // The link is opened only when BaseURL is that same fixed address; with any other base
+            // URL a tap on an older build does nothing.
+            if(API.BaseURL.equals("http://203.0.113.10:8090/")){
+                // Hands the download URL to whichever app handles ACTION_VIEW instead of
+                // downloading inside this screen.
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(strpath);
+                intent.setData(content_url);
+                startActivity(intent);
+            }
+        }
+    }
+
+
+    /**
      * Fetches update info asynchronously with PhoneType=Android and AppType=glt; the callback runs
-     * later and writes tv_update, strpath and updateBean2.
+     * later and writes tv_update, strpath and updateBean2. Does nothing while an earlier request
+     * has not answered yet.
      */
     private void getUpdate() {
+        if(checking){
+            return;
+        }
+        checking = true;
         OkHttpUtils.get(API.updateApp)
                 .params("PhoneType", "Android")
                 .params("AppType", "glt")
                 .execute(new FastjsonCallback<UpdateBean>(UpdateBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, UpdateBean updateBean, Request request, Response response) {
+                        checking = false;
+                        boolean userAsked = manualCheck;
+                        manualCheck = false;
                         int code = updateBean.getRes_code();
-                        // Only codes 0 and 1 are handled; any other code leaves the label and the
-                        // shared fields unchanged.
+                        // Only codes 0 and 1 change the label and the shared fields; any other
+                        // code leaves them unchanged and only reports back to a tap.
                         switch (code){
                             case 0:
                                 tv_update.setVisibility(View.GONE);
+                                if(userAsked){
+                                    XToast.showShort(mContext, "暂无可用的更新");
+                                }
                                 break;
                             case 1:
                                 updateBean2=updateBean;
@@ -126,15 +164,29 @@
                                 }else{
                                     tv_update.setText("The new version number V" +updateBean.getVersionName()+"-"+updateBean.getVersionCode());   
                                 }
+                                // A check started by a tap goes straight on to the download.
+                                if(userAsked && !strpath.equals("")){
+                                    openUpdate();
+                                }
+                                break;
+                            default:
+                                if(userAsked){
+                                    XToast.showShort(mContext, "获取版本信息失败");
+                                }
                                 break;
                         }
                     }
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+                        checking = false;
                         XLog.d("获取版本号 网络异常");
-                        // After a network failure strpath keeps its previous value, so on first
-                        // load the row keeps ignoring taps.
+                        // After a network failure strpath keeps its previous value; if no link was
+                        // known yet, the next tap on the row starts another check.
                         tv_update.setVisibility(View.GONE);
+                        if(manualCheck){
+                            XToast.showShort(mContext, "获取版本号失败,请检查网络");
+                        }
+                        manualCheck = false;
                     }
                 });
     }
